The row holder in the trip detail adapter carries more than it needs. It is declared as an inner class, so every holder built for a row keeps a hidden reference to the adapter, yet it reads nothing from the adapter. Its six TextView fields are package-visible and reassignable, although they are set once when the row is built. The constructor repeats the same full lookup call six times. The holder should be self-contained, with fixed private views and one lookup path. What each row shows must not change.

The adapter does very little itself. createHolder wraps each inflated row in a TripDetailHolder, bindHolder passes the row's ReimburseDetails bean to the holder's setData, and setData writes cost name, cost type, two formatted dates, the formatted amount and the remark into six TextViews. All the lookup and binding work sits in the holder, so that is where the weak spots are.

The first is the class declaration. TripDetailHolder is declared as plain `class` inside the adapter, which makes it a non-static inner class. Every instance therefore carries an implicit reference to the enclosing CcbxdTripDetailAdapter. Nothing in the holder uses that reference. Its constructor touches only its own itemView, and setData touches only its own fields and the bean it is given. The reference is dead weight on every holder the RecyclerView creates and recycles. It also hides the fact that the holder is independent of the adapter. A reader has to check the body to learn that the holder never reaches back into the adapter's context or list.

The second weak spot is the fields. The six TextViews are package-private and non-final, although the constructor assigns each exactly once and nothing reassigns them. Making them private final states the real contract, that a holder's views are fixed for its lifetime. The compiler then enforces the "look up once" promise that the holder's doc comment already makes. Access from the adapter goes only through holder.setData, so private fields lose nothing. The outer class could reach private members of a nested class anyway.

The third is the repetition in the constructor. Six lines each spell out itemView.findViewById with a different id, and one of them has drifted into a different spacing style (`tvOverReason =itemView...`). A small private helper in the holder that takes an id and returns itemView.findViewById(id) collapses this to six short assignments. Every lookup then goes through a single place. The helper relies on the same generic findViewById the current lines already use to assign straight to TextView without a cast, so it introduces no new assumption about the platform level. I mark its parameter @IdRes so lint catches a layout or string id passed by mistake. That needs one import from the same annotation package that already supplies NonNull.

I considered two other directions the code invites. One is to fold the two date lines in setData into a helper, since they both call DateUtil.timestampToDate. The getter types are not stated where I would declare such a helper, so I would have to guess a parameter type. Two one-line calls do not justify that risk. The other is to drop the adapter's own context and list fields, which only mirror what the constructor also hands to super. I leave them alone. They are outside the holder, and this change is about the holder's structure, not the adapter's state.

Static versus inner does not affect any caller. The activity builds the adapter as new CcbxdTripDetailAdapter(this, travelSchedules) and keeps it in a field of the adapter type. It never names or builds the holder. The generic parameter CcbxdTripDetailAdapter.TripDetailHolder in the superclass declaration refers to a nested class either way. The only place that constructs a holder is createHolder, with new TripDetailHolder(item), and that call does not need an enclosing instance once the class is static, so it compiles unchanged. The class stays package-visible under the same name.

Behaviour at bind time is untouched because setData is not changed. Take a bean whose cost name is "Hotel" and whose remark is "late check-in". Today the holder's constructor finds tv_cost_name and tv_other_over_reason with itemView.findViewById, and setData sets "Hotel" and "late check-in" on them. With the new lines, the helper returns the same views for the same ids, because it calls the same method on the same itemView. setData then sets the same two strings, and the dates and amount go through the same DateUtil and CommonUtil calls as before. A recycled holder still has all six fields overwritten on each bind, so the doc comment on setData stays accurate.

One edge case is a layout that lacks one of the ids. Today the field would hold null, and setData would fail on the first setText for that view. With the helper the same null is returned and stored in the final field, so the failure is identical, neither masked nor moved earlier. The constructor still assigns all six final fields, so the compiler accepts it, and the helper runs after super(itemView) has set itemView.

Two comments need mending. The holder's doc comment gains a sentence saying the class is static, keeps no reference to the adapter, and holds its views privately and permanently. The file's header comment gains a matching note, since it describes how the adapter and holder split the work. A test for this would inflate the row layout, build a holder through createHolder, and bind a bean with known values. It should check that each of the six TextViews shows exactly what it showed before, including the formatted dates and amount. A second bind with a different bean should replace all six texts.

@@ -2,11 +2,13 @@
  * Displays a read-only list of reimbursement detail rows, one ReimburseDetails bean per row,
  * inflated from layout_ccbxd_trip_detail_item. The base adapter's hooks are filled in here:
  * createHolder wraps each row view in a TripDetailHolder, and bindHolder hands the row's bean to
- * that holder, which writes six fields as text.
+ * that holder, which writes six fields as text. The holder is a static nested class: it depends
+ * only on its own row view and the bean it is given, never on the adapter instance.
  */
 package com.bralavan.crm.oa.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,25 +49,35 @@
 
     /**
      * Looks up the six TextViews once, when the holder is built, so binding a recycled row only
-     * sets text and never searches the view tree again.
+     * sets text and never searches the view tree again. The holder reads nothing from the
+     * adapter, so it is static and keeps no hidden reference to the adapter instance; the views
+     * it holds are fixed for its lifetime and kept private.
      */
-    class TripDetailHolder extends RecyclerView.ViewHolder {
+    static class TripDetailHolder extends RecyclerView.ViewHolder {
 
-        TextView tvCostName;
-        TextView tvCostType;
-        TextView tvStartDate;
-        TextView tvEndDate;
-        TextView tvActualCost;
-        TextView tvOverReason;
+        private final TextView tvCostName;
+        private final TextView tvCostType;
+        private final TextView tvStartDate;
+        private final TextView tvEndDate;
+        private final TextView tvActualCost;
+        private final TextView tvOverReason;
 
         public TripDetailHolder(@NonNull View itemView) {
             super(itemView);
-            tvCostName = itemView.findViewById(R.id.tv_cost_name);
-            tvCostType = itemView.findViewById(R.id.tv_cost_type);
-            tvStartDate = itemView.findViewById(R.id.tv_begin_date);
-            tvEndDate = itemView.findViewById(R.id.tv_end_date);
-            tvActualCost = itemView.findViewById(R.id.tv_actual_cost);
-            tvOverReason =itemView.findViewById(R.id.tv_other_over_reason);
+            tvCostName = find(R.id.tv_cost_name);
+            tvCostType = find(R.id.tv_cost_type);
+            tvStartDate = find(R.id.tv_begin_date);
+            tvEndDate = find(R.id.tv_end_date);
+            tvActualCost = find(R.id.tv_actual_cost);
+            tvOverReason = find(R.id.tv_other_over_reason);
+        }
+
+        /**
+         * Finds a TextView inside this row; every view the holder keeps is looked up through
+         * here, once, from the constructor.
+         */
+        private TextView find(@IdRes int id) {
+            return itemView.findViewById(id);
         }
 
 
